During onboarding, changing the conditions throws away any selected medication that the new conditions do not suggest. If someone unticks a condition by mistake and ticks it again, the suggestions return but their selections do not, so a medication can easily go missing from the saved profile. Selections should come back, in the order they were made, when a later change of conditions suggests those medications again. A medication that the user has deselected must stay deselected. Medications that the final conditions do not suggest must not be saved merely because they were selected earlier.

The loss happens in updateConditions. It computes the suggestions for the new conditions, filters state.selectedMedications down to the names in that list, and stores the result as the new selection. The filter itself is reasonable, because a medication that belongs to a condition the user no longer has should not look selected. The trouble is that the filtered list becomes the input of the next call. selectedMedications is both what the screen gets and the only record of what the user chose, so each change of conditions can only shrink it.

Take conditions that suggest [A, B], with both selected. The user switches to conditions that suggest [B, C], and the selection becomes [B]. When the user switches back, the suggestions are [A, B] again, but the filter now runs over [B] and the result is [B]. A is gone, although the user never deselected it. With the choices remembered separately, the second switch filters [A, B] against [A, B] and gives [A, B]. The intermediate step still gives [B], as it does now.

So I separate the two roles. A private list, pickedMedications, holds every name the user has picked and not unpicked, and selectedMedications becomes the part of it that the current conditions suggest. updateConditions then filters pickedMedications instead of the previous selection and never writes to the list. That matters because the filter sits inside the lambda passed to update, which may run more than once if another write intervenes, so the lambda should only read.

The alternative closest to the present code is a list of dropped names that updateConditions fills and later merges back. I decide against it, because every change of conditions would have to move names between two lists, and the merge would need its own rule for order. Restored names would naturally land at the end, so [A, B] could come back as [B, A]. Filtering one list in pick order gives the right order for free. I also keep the list out of OnboardingUiState, since the screen has no use for names that are set aside, and exposing them would invite someone to display or save them.

toggleMedication needs the most care, because it now has two lists to maintain. The direction has to come from selectedMedications, which is what the user sees, and not from pickedMedications. Suppose the picks are [A, B] and the selection is [B], and toggleMedication is called with A. The user sees A as unselected, so the call must select it. If the picks decided, the call would remove A and the selection would not change, which would look like a dead control. With the visible selection deciding, the selection becomes [B, A], as it does today.

In that same case A is already in the picks, so a plain append would store it twice. The minus operator on a list removes only the first match, so a later deselection would leave one copy behind, and A would reappear after the next change of conditions. Removing the name before appending it avoids this and moves it to the end, so the picks become [B, A] and agree with the visible order. Deselecting removes the name from both lists. For example, deselecting B while A is set aside leaves the picks at [A], and switching back then selects only A.

Two smaller points follow. I initialise pickedMedications from the initial state's selectedMedications rather than from an empty list, so that any default selection there still survives the first change of conditions. The list is also a plain var without synchronisation, so toggleMedication assumes that setters are called on the main thread. That is probably how the screen calls them, and I state the assumption in a comment. The constructor keeps its single parameter, so the navigation code that builds the view model from the container's preferences repository is unaffected.

finishOnboarding needs no new logic, because it builds its medication list from state.selectedMedications and the typed names. Set-aside picks never enter that list, which is the behaviour I want: a medication tied to an abandoned condition should not end up in the profile. With two lists in the class, someone could reasonably wonder whether the wrong one is being used, so a short comment there explains the choice. The header comment also has to change, since it describes the selection as merely trimmed.

A test should pin down the round trip from [A, B] to [B] and back to [A, B], including the order. It should also check that a name deselected between two changes of conditions stays deselected, and that a set-aside name selected by hand and then deselected does not return. A last case should finish onboarding while a pick is set aside and assert that the name is missing from the medications passed to the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding form in one state flow that each setter replaces with an updated copy. On
  * finish, it writes the profile, the medications and the completed flag to the preferences
- * repository. Changing the conditions recomputes the suggested medications and trims the selection
- * to them.
+ * repository. Changing the conditions recomputes the suggested medications and selects the picked
+ * ones among them. A picked medication that the new conditions do not suggest is set aside, and it
+ * is selected again once a later change of conditions suggests it.
  */
 package com.obtalix.app.feature.onboarding
 
@@ -23,29 +24,44 @@
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    // Every medication the user has picked and not unpicked, in pick order and without duplicates.
+    // Names that the current conditions do not suggest stay here while they are missing from
+    // selectedMedications in the state. Not synchronized: the setters are expected to be called on
+    // the main thread.
+    private var pickedMedications: List<String> = _uiState.value.selectedMedications
+
     fun updateDisplayName(value: String) = _uiState.update { it.copy(displayName = value) }
     fun updateAge(value: String) = _uiState.update { it.copy(age = value) }
     fun updateWeight(value: String) = _uiState.update { it.copy(weight = value) }
     fun updateEthnicity(value: String) = _uiState.update { it.copy(ethnicity = value) }
     fun updateConditions(value: List<String>) = _uiState.update { state ->
         val suggested = suggestedMedicationNamesForConditions(value)
-        // Selections missing from the new suggestions are dropped: selected [A, B] with suggested
-        // [B, C] keeps [B].
-        val kept = state.selectedMedications.filter { it in suggested }
+        // Filters all picks, not the previous selection, so that a pick hidden by one change of
+        // conditions can return with the next: picked [A, B] with suggested [B, C] selects [B],
+        // and going back to suggested [A, B] selects [A, B] again.
+        val kept = pickedMedications.filter { it in suggested }
         state.copy(
             conditions = value,
             suggestedMedications = suggested,
             selectedMedications = kept
         )
     }
-    fun toggleMedication(value: String) = _uiState.update {
-        // Removes the name if it is already selected, otherwise appends it.
-        val selected = if (value in it.selectedMedications) {
-            it.selectedMedications - value
-        } else {
-            it.selectedMedications + value
+    fun toggleMedication(value: String) {
+        // Removes the name if it is already selected, otherwise appends it. The visible selection
+        // decides, not the picks: a name that is set aside looks unselected, so it gets selected.
+        val selecting = value !in _uiState.value.selectedMedications
+        // Taking the name out first avoids a duplicate when a name that is set aside is picked
+        // again, and moves it to the end as in the visible selection.
+        val otherPicks = pickedMedications - value
+        pickedMedications = if (selecting) otherPicks + value else otherPicks
+        _uiState.update {
+            val selected = if (selecting) {
+                it.selectedMedications + value
+            } else {
+                it.selectedMedications - value
+            }
+            it.copy(selectedMedications = selected)
         }
-        it.copy(selectedMedications = selected)
     }
 
     fun updateCustomMedicationText(value: String) = _uiState.update { it.copy(customMedicationText = value) }
@@ -66,6 +82,8 @@
                 profilePhotoUri = state.profilePhotoUri
             )
             val medFromCommas = parseMedicationNames(state.customMedicationText)
+            // Uses the visible selection, not pickedMedications: picks that are set aside belong to
+            // conditions the user no longer has and must not be saved.
             val mergedRaw = state.selectedMedications + medFromCommas
             // Any entry equal to Custom, in any letter case, is removed before deduplication.
             val cleaned = mergedRaw.filterNot { it.equals("Custom", ignoreCase = true) }
